The payment sheet shows the user's balance but never compares it with the amount due. Someone with 3.00 in the wallet can choose balance for a 5.00 payment and go straight into the pay password steps with no hint that the money is short. The balance is also read only when the sheet is built, so a sheet that is opened again can show an old figure. The balance line should be current at each opening and state any shortfall, and confirming a short balance payment should first ask whether to continue or pick another method.

The sheet already holds both numbers that matter here. The amount due sits in `money`, and the available balance comes from the stored user through `getAmount()`. Today they never meet: the stored string goes into `balanceStr` as it is, and `toPay` branches only on whether the chosen method is `BALANCE`. Nothing on that path asks whether the balance covers the payment.

With `money` at 5.0 and a stored amount of "3.00", the present lines show "余额：3.00元", and confirming with balance goes on to the password check. The user learns that the wallet is short only later, probably when the payment itself is refused. By then a password may have been set or typed for nothing. The sheet is the right place to say it, because the other methods are one tap away there.

The second weakness is when the balance is read. It happens once, inside `init`, so the text is as old as the sheet object. Screens keep the sheet in a field and set the amount on that field, so one instance is probably opened several times. After a payment or a top-up, the second opening would still show the first figure. A shortfall worked out from an old balance would be worse than none, so the reading has to move along with the comparison.

I put reading and comparing into one method, `refreshBalance`, which takes the stored user, works out the shortfall and sets the text. `init` still calls it, so `balanceStr` is filled as soon as the sheet exists, as now. An `onStart` override calls it again, since the platform runs that hook each time a dismissed dialog is shown. Overriding `show` would also work, but `onStart` is the hook meant for this and leaves `show` alone.

The amount can arrive after construction, and it can change while the sheet stays the same object. I could refresh inside `setMoney`, but `money` is a public observable and any holder of the sheet may set it directly. A property callback on `money` catches both routes, so the balance line follows the amount however it is set. The callback belongs to a field of the sheet itself and lives only as long as the sheet, so there is nothing to unregister.

For the arithmetic I don't want to subtract floats. `money` is an `ObservableFloat`, and 0.1f widened to a double is not 0.1. Going through `Float.toString` gives the short decimal form, which `BigDecimal` takes exactly, and I fix it at two places. The balance is already a string, so it becomes a `BigDecimal` directly. The difference is rounded towards the ceiling, so a balance of "4.999" against 5.00 reports 0.01 missing and not 0.00.

On the first example, 5.00 minus 3.00 gives 2.00, the text becomes "余额：3.00元（还差2.00元）", and confirming with balance raises a question first. With 5.0 due and "5.00" stored, the difference is 0.00, its sign is not positive, the text stays "余额：5.00元" and confirming goes on as it does now. The exact match matters: only a strictly positive shortfall counts as one.

I considered refusing the payment outright when the balance is short, and decided against it. The figure is a copy saved on the device, and the wallet's own record is what counts. If the user has just received money and the copy has not caught up, a hard stop would block a payment that would have gone through. So the sheet warns, states the missing sum, and offers to continue anyway or to change the method. The wording says the balance may be short, for the same reason.

Switching the selection to another method automatically was another option. I don't like it for a payment sheet: the user picked balance, or picked it last time, and silently moving the charge to an outside account would be a surprise. The negative button therefore just closes the question and leaves the sheet open with the selection as it was, so any change of method is the user's own act.

Continuing from the question must do exactly what confirming does today, including the look at whether a pay password exists. I split `toPay` for that. It keeps saving the choice and gains the balance check, while the existing branching moves under a private `pay` that both `toPay` and the positive button call. Calling `toPay` again from the button would only raise the same question forever, and a flag to get past that would be clumsier than a second method. Other methods skip the check and reach `pay` directly.

The choice is still saved before anything else. A user who backs out of a short balance payment therefore has balance remembered until another method is confirmed. That matches the rule already written there, that a balance attempt is remembered even when no password is set. I extend the comment to name the warning too and leave the stored key and value alone.

Some balances cannot be compared. With no stored user, the refresh returns early, the default text stays and the shortfall stays at zero. If the amount is null or does not parse as a number, for instance "1,234.00" with a separator, the shortfall is also taken as zero, and the string is shown unchanged as it is today. An unreadable figure should not produce a warning, because the sheet has no grounds for one. `toPay` refreshes just before deciding, so it judges the latest stored amount even if the sheet has been open for a while.

The question is a child window of the sheet, just like the password dialog, so `dismiss` has to close it as well; otherwise it could stay on screen after the sheet goes and still start a payment. I hold it in a field and clear it there. I use the platform `AlertDialog`, since it needs no new layout. How it looks under the sheet's theme still has to be checked on a device, and so does whether the longer balance line fits the layout's text view.

Tests should pin the balance text for 5.0 due against "3.00", "5.00", "4.999" and "1,234.00", both when the amount is set before showing and when it changes afterwards. One should store a new amount between two openings of the same sheet and expect the new figure. For confirming, a short balance should raise the question without any wallet request, the positive button should start that request, and the negative one should start nothing. A non-balance method should call the listener at once with a null password whatever the balance is.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet for choosing a payment method and confirming payment. The chosen method is
  * persisted, so the next dialog opens with it. init restores the cached method and the stored user
- * balance into observable fields for the bound layout. toPay saves the method. For balance payment
- * it first asks the wallet service whether a pay password exists, then opens the set-password
+ * balance into observable fields for the bound layout. The balance is read again on every show and
+ * whenever the amount changes, and its text names the shortfall if it does not cover the amount.
+ * toPay saves the method. For balance payment it first warns about a shortfall, which the user may
+ * override, and asks the wallet service whether a pay password exists, then opens the set-password
  * screen if not or a PasswordInputDialog if so, and the entered password reaches the
  * PayOnClickListener. Any other method calls the listener at once with a null password. dismiss
- * also closes an open password dialog.
+ * also closes an open password dialog or shortfall warning.
  */
 package com.dalreto.playcar.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.support.annotation.NonNull;
@@ -35,6 +39,8 @@
 import com.dalreto.playcar.utils.SPUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,11 +57,18 @@
 
     private PayOnClickListener payOnClickListener;
     private PasswordInputDialog passwordInputDialog;
+    private AlertDialog shortfallDialog;
+    /**
+     * How much the stored balance falls short of the amount. Not positive when the balance is
+     * enough or cannot be compared.
+     */
+    private BigDecimal balanceShortfall = BigDecimal.ZERO;
 
     public ObservableFloat money = new ObservableFloat(0);  //支付总额
     public ObservableField<Constants.PayType> payType = new ObservableField<>(Constants.PayType.ALI_PAY);  //支付方式
     /**
-     * Default text, shown until a stored user replaces it.
+     * Default text, shown until a stored user replaces it. Also names the shortfall when the
+     * balance does not cover the amount.
      */
     public ObservableField<String> balanceStr = new ObservableField<>("余额：0.00元");  //可用余额
     public ObservableField<String> payInfo = new ObservableField<>();
@@ -88,12 +101,14 @@
         }
 
         //读取用户余额
-        UserInfoBean userInfoBean = SPUtils.getInstance().getUser();
-        if(userInfoBean != null){
-            String amount = userInfoBean.getAmount();
-            // The stored amount string is inserted unchanged.
-            balanceStr.set("余额：" + amount + "元");
-        }
+        refreshBalance();
+        // The amount is usually set after construction, and may be set on the field directly.
+        money.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBalance();
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -107,6 +122,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One dialog may be shown several times, and the balance can change in between.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the stored balance, compares it with the amount and updates the balance text.
+     */
+    private void refreshBalance(){
+        UserInfoBean userInfoBean = SPUtils.getInstance().getUser();
+        if(userInfoBean == null){
+            return;
+        }
+        String amount = userInfoBean.getAmount();
+        balanceShortfall = shortfallOf(amount);
+        // The stored amount string is inserted unchanged.
+        String text = "余额：" + amount + "元";
+        if(balanceShortfall.signum() > 0){
+            text += "（还差" + balanceShortfall.toPlainString() + "元）";
+        }
+        balanceStr.set(text);
+    }
+
+    /**
+     * Amount due minus the given balance. A balance that is missing or not a number gives zero,
+     * since there is no ground for a warning then.
+     */
+    private BigDecimal shortfallOf(String amount){
+        if(amount == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Float.toString keeps the short decimal form, so 0.1f counts as 0.1.
+            BigDecimal due = new BigDecimal(Float.toString(money.get())).setScale(2, RoundingMode.HALF_UP);
+            // Rounded up, so that a tiny shortfall is never shown as 0.00.
+            return due.subtract(new BigDecimal(amount.trim())).setScale(2, RoundingMode.CEILING);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Only updates the field; the choice is persisted later, in toPay.
      */
@@ -118,8 +176,23 @@
      * 支付
      */
     public void toPay(){
-        // Saved before branching, so a balance attempt is remembered even if no password is set.
+        // Saved before branching, so a balance attempt is remembered even if no password is set
+        // or the shortfall warning is turned down.
         SPUtils.getInstance().saveSerializable(SP_KEY_PAY_TYPE,payType.get());
+        if(payType.get() == Constants.PayType.BALANCE){  //余额支付，判断余额是否足够
+            refreshBalance();
+            if(balanceShortfall.signum() > 0){
+                showShortfallDialog();
+                return;
+            }
+        }
+        pay();
+    }
+
+    /**
+     * Carries out the payment with the chosen type, without looking at the balance again.
+     */
+    private void pay(){
         if(payType.get() == Constants.PayType.BALANCE){  //余额支付，判断是否设置密码
             String token = SPUtils.getInstance().getToken();
             // The request runs on the IO scheduler and its result arrives on the main thread,
@@ -166,6 +239,26 @@
 
     }
 
+    /**
+     * Warns that the balance looks too low. The stored balance may be out of date, so the user can
+     * still go on; otherwise this dialog stays open for another choice.
+     */
+    private void showShortfallDialog(){
+        if(shortfallDialog != null){
+            shortfallDialog.dismiss();
+        }
+        shortfallDialog = new AlertDialog.Builder(getContext())
+                .setMessage("余额可能不足，还差" + balanceShortfall.toPlainString() + "元，是否仍使用余额支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("更换支付方式", null)
+                .show();
+    }
+
     public void closeClick(){
         dismiss();
     }
@@ -190,6 +283,11 @@
             passwordInputDialog.dismiss();
             passwordInputDialog = null;
         }
+        // The shortfall warning could otherwise still start a payment after this dialog is gone.
+        if(shortfallDialog != null){
+            shortfallDialog.dismiss();
+            shortfallDialog = null;
+        }
         super.dismiss();
     }
 }
